The rule that turns a call id into a member number is written out twice, once for instance calls and once for the static binomial entry, and the resulting numbers are bare literals. The coefficient calculation sits inline in the static entry, with a guard and a second loop that do nothing for ordinary arguments. This makes the routing easy to break and the arithmetic hard to check. Please keep the rule in one place, give the numbers meaning and simplify the calculation. Entry points, routing and results must stay the same for all arguments whose difference fits in an Int.

Two places reduce a call id with the same expression, id % (0x4f9f5f50 xor DispatchKey.value()): the private handle and the static binomial. They have to agree, because both interpret ids under the same rule, but nothing ties them together. If someone changes the mask in one of them, the other still compiles and simply routes differently. In handle, and probably for callers of the static entry too, an id that matches no branch ends in a null return, so such a mistake is silent.

I want the rule to exist once, as a private function in the companion object called memberOf. The companion is the right home because binomial is static and cannot call an instance method, while instance code can reach private companion members. The function evaluates DispatchKey.value() on each call, exactly as both expressions do today. I do not store the mask in a field, because that would fix the moment at which the key is read, and I would have to check elsewhere that this is safe.

The numbers 3173, 2 and 3 are meaningful only to someone who reads the branch behind them. I give them names as private constants beside memberOf: LOG_FAILURE, CHECK_NODE and COEFFICIENT. They are compile-time constants, so they work as when conditions just as the literals do. An enum would be heavier and would need a mapping from Int for ids that belong to no member, which today just fall through. Plain constants keep that fall-through without any extra code.

The instance side also carries more machinery than it uses. dispatch spreads args into handle, which copies the array, and handle never looks at it. handle then returns null whatever happens. I reduce handle to a function that takes the id alone and returns nothing, and dispatch returns the null itself. The signature of dispatch stays as it is, including the vararg, so anyone who passes extra arguments still compiles and still gets null. The header comment says that run goes through handle as well, and a call that passes only an id keeps working.

The larger simplification is the coefficient. The current branch sets len to the larger of rhs and lhs - rhs, and den to the smaller. It multiplies num by lhs while counting lhs down to len, divides by i as long as i <= den, and then has a second loop for any divisors that are left over. Reading it, one has to work out when the guard fails and when the second loop has something to do.

For arguments whose difference fits in an Int, the answer is never. The two values len and den add up to the original lhs, so the first loop runs lhs - len times, which is exactly den when den is positive. The divisor i starts at 1 and probably goes up by one through IntMath.plus, so it is at most den in every pass and den + 1 at the end. The guard is therefore always true, and the trailing loop never starts. When den is zero or negative, neither loop runs and the result is 1.

That leaves a single counted loop: for i from 1 to the smaller of k and n - k, multiply by n - i + 1 and divide by i. With lhs = 5 and rhs = 2, the present code has len = 3 and den = 2. It computes 1 * 5 / 1 = 5, then 5 * 4 / 2 = 10, and stops once lhs reaches 3. The new loop has two steps and computes 5 and then 10 in the same way. With lhs = 2 and rhs = 5, the present code has len = 5 and den = -3, so it returns 1. The new range 1..-3 is empty, and the result is again 1.

I considered rewriting the formula more freely, for instance by accumulating in a Long to postpone overflow. That would change the answers for large inputs, and this is a refactoring. The new loop performs the same Int multiplications and divisions in the same order, so a product that wraps today wraps to the same value afterwards. In the range where nothing overflows, each division is exact, because a product of i consecutive integers is divisible by the factorial of i. I put that in a comment, since it is the one fact that a reader needs in order to trust the division inside the loop.

There is one corner where the equivalence does not hold, namely when lhs - rhs itself overflows. With lhs = Int.MIN_VALUE and rhs = 2, the difference wraps to a large positive number, so len is that number and den is 2. The first loop is skipped, the trailing loop divides 1 by 1 and then by 2, and the result is 0. The new loop would multiply instead and give a different number. Neither value is a binomial coefficient, and such arguments have no sensible meaning here, so I accept the difference and state the limit in the function's comment rather than keep a second loop for it.

The calculation becomes a private function, coefficient, so the static entry only picks a member and unpacks arguments. The casts stay in the branch and in the same order, args[0] before args[1], so a missing or wrongly typed argument fails as it does now. I leave the body of the node check in its branch, because it shares nothing with the arithmetic and moving it would only add noise. The header comment describes the modulo step as part of handle, so it has to point to memberOf instead.

A test should pin the coefficient through the public binomial entry, with an id that reduces to 3. Useful pairs are 5 and 2 giving 10, 5 and 3 giving 10 through the symmetric choice, 5 and 0 giving 1, 5 and 5 giving 1, and 2 and 5 giving 1. A pair whose product wraps, such as 40 and 20, is worth comparing with the value that the present code returns, because that guards the order of the operations.

For the routing, a test should confirm that dispatch returns null both for an id that reduces to 3173 and for one that does not, and that only the first leads to logFailure. It should also pass a few extra arguments to dispatch, to show that they are still accepted and have no influence. Picking ids depends on DispatchKey.value(), so the test probably has to derive them from that value. An id below the mask is its own member number, so 2, 3 and 3173 may serve directly if the mask is larger than they are, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports a caught exception. Whether reached through run or dispatch, every call passes into
- * handle, which reduces the id modulo a mask derived from DispatchKey and picks a branch. The
+ * handle, which gets the member number of the id from memberOf and picks a branch. The
  * logging branch builds a message from a decoded prefix plus the exception text, writes it to
- * ErrorLog under a decoded label, then forwards tag to flag. The static binomial entry, routed the
- * same way, either checks a TypeNode or computes a binomial coefficient.
+ * ErrorLog under a decoded label, then forwards tag to flag. The static binomial entry also goes
+ * through memberOf, and either checks a TypeNode or computes a binomial coefficient.
  */
 package app.core
 
@@ -13,16 +13,17 @@
     @JvmField val tag: String) :
     Runnable {
 
+  /** Entry point routed by call id. No member reads [args], and the result is always null. */
   fun dispatch(id: Int, vararg args: Any?): Any? {
-    return handle(id, *args)
+    handle(id)
+    return null
   }
 
-  /** Runs the member that belongs to the given call id. */
-  private fun handle(id: Int, vararg args: Any?): Any? {
-    when (id % (0x4f9f5f50 xor DispatchKey.value())) {
-      3173 -> logFailure()
+  /** Runs the member that belongs to the given call id, or nothing if there is none. */
+  private fun handle(id: Int) {
+    if (memberOf(id) == LOG_FAILURE) {
+      logFailure()
     }
-    return null
   }
 
   private fun logFailure() {
@@ -62,11 +63,21 @@
   }
 
   companion object {
+    // Member numbers, as returned by memberOf. The first belongs to handle, the others to binomial.
+    private const val LOG_FAILURE = 3173
+    private const val CHECK_NODE = 2
+    private const val COEFFICIENT = 3
+
+    /** Reduces a call id to the number of the member it stands for. */
+    private fun memberOf(id: Int): Int {
+      return id % (0x4f9f5f50 xor DispatchKey.value())
+    }
+
     /** Static entry point, routed by call id. */
     @JvmStatic
     fun binomial(id: Int, vararg args: Any?): Any? {
-      when (id % (0x4f9f5f50 xor DispatchKey.value())) {
-        2 -> {
+      when (memberOf(id)) {
+        CHECK_NODE -> {
           val scope = args[0] as TypeScope
           val node = args[1] as TypeNode
           // A supported node answers whether it is also flagged; any other node ends in an
@@ -92,31 +103,26 @@
               .append(SourceLookup.call(19191, node.javaClass) as OpenableSource?).toString()
           throw IllegalArgumentException(message)
         }
-        3 -> {
-          var lhs = args[0] as Int
-          val rhs = args[1] as Int
-          // The larger of rhs and lhs-rhs sets where the product stops, and the smaller is the
-          // divisor count; for lhs=5, rhs=2: 5·4 divided by 1·2 gives 10.
-          var len = if (lhs - rhs > rhs) lhs - rhs else rhs
-          var den = if (lhs - rhs > rhs) rhs else lhs - rhs
-          var num = 1
-          var i = 1
-          while (lhs > len) {
-            num *= lhs
-            if (i <= den) {
-              num /= i
-              i = IntMath.plus(i, 1)
-            }
-            lhs--
-          }
-          // Any divisors left over once the product is complete are applied here.
-          while (i <= den) {
-            num /= i++
-          }
-          return num
-        }
+        COEFFICIENT -> return coefficient(args[0] as Int, args[1] as Int)
       }
       return null
     }
+
+    /**
+     * Computes the binomial coefficient of [n] over [k]; for n=5, k=2: 5·4 divided by 1·2 gives 10.
+     * The result is 1 if [k] is negative or larger than [n]. The difference n - k has to fit in an
+     * Int.
+     */
+    private fun coefficient(n: Int, k: Int): Int {
+      // Choosing k or n - k items gives the same count, so the shorter product is enough.
+      val steps = minOf(k, n - k)
+      var result = 1
+      for (i in 1..steps) {
+        // A product of i consecutive integers is divisible by i!, so this division is exact as long
+        // as the product fits in an Int.
+        result = result * (n - i + 1) / i
+      }
+      return result
+    }
   }
 }
